The splash tests always build the ad with a close time of 5 and the logo "AD", because the shared splash helper hard-codes both. So nothing checks that a different close time or logo actually reaches the HTML, or that the dismiss timer follows the configured value. If the view ignored its settings and fell back to "5s" and a 5-second timer, every test would still pass. I want splash ads to be buildable with a chosen close time and logo, and a case proving that a non-default configuration shows up in both the page and the dismissal timing.

Today `splash(String appId)` creates a `SplashAdView`, then calls `setCloseTiem(5)` and `setAdLogo("AD")`. It lets half a second pass with `AppLauncher.pass(500)` and returns the view. Every test goes through this helper, so the only configuration ever exercised is 5 and "AD". The first test checks that the loaded HTML contains `src='AD'` and `>5s<`. It then idles the main looper 4900 ms, expects one event, idles 100 ms more and expects "dismiss". Those numbers match the hard-coded settings, but they would also match a view that ignored its settings and used 5 and "AD" as built-in defaults. One data point cannot tell "configured" apart from "constant".

The gap sits in the helper, so that is where the option belongs. I will add an overload `splash(String appId, int closeTime, String logo)` that does the same setup with the given values. The existing `splash(String appId)` becomes a one-line delegation passing 5 and "AD". All current tests, including the four calls in `failuresAreReported`, keep building exactly the same splash with exactly the same half-second wait.

I considered making the other tests call `setCloseTiem` and `setAdLogo` themselves after `splash(...)` returns. That would be wrong: by then half a second has passed and the HTML is probably already loaded, so late setters would likely have no effect on the page. The settings have to be applied before `AppLauncher.pass(500)`, which only the helper controls. A parameterised helper keeps that ordering in one place.

The timed-dismissal check is written out inline in the first test, and a new case needs the same shape with a different duration. I will pull it into `assertDismissAfter(long millis)`. The helper records the current event count, idles `millis - 100` ms and asserts the count is unchanged. It then idles 100 ms, asserts exactly one new event, and checks that this event is "dismiss". The first test calls it with 5000. After showing, the events are just ["show"], so the count is 1. The helper asserts 1 after 4900 ms, then 2 after 100 ms more, with "dismiss" at index 1, the same checks as before. The new "exactly one new event" assertion is slightly sharper, because a stray second event in that window would now fail.

The new case, `closeTimeAndLogoFollowTheSplashSettings`, builds `splash("wzdemo", 3, "LOGO")`. It reads the last HTML passed to `loadDataWithBaseURL` and asserts that it contains `src='LOGO'` and `>3s<`, and does not contain `>5s<`, so a leftover default would be caught. Like the first test, it then calls `onPageFinished` by hand, expects the events to be exactly ["show"], and calls `assertDismissAfter(3000)`. That helper idles 2900 ms and expects no change, then idles 100 ms and expects "dismiss".

Take the same ad id under the two configurations. With the defaults, the HTML carries `src='AD'` and `>5s<`, and dismiss lands at 5000 ms. With 3 and "LOGO", the HTML should carry `src='LOGO'` and `>3s<`, and dismiss should land at 3000 ms. At the 2900 ms mark the events list still holds only "show". The first test's comment says the close time set in the helper appears in the HTML and that dismiss fires exactly 5 s after showing. From that, the timer is probably driven by the same close-time value, which this case pins down. If the view turned out to use a fixed timer, this case would show it.

Edge cases are limited. `setCloseTiem` is currently called with an int literal, so an int parameter passes the same kind of value it gets today. Because `assertDismissAfter` subtracts 100 ms, callers must pass more than 100 ms, and any realistic close time in seconds does. The helper reads the count at call time rather than assuming 1, so it works no matter how many events came before. `setUp` still resets `AdManager.splashLastUpdate` and `Constants.click_send` before each test. So the new case's load is probably not caught by the frequency limit that `failuresAreReported` triggers with back-to-back loads.

No production code changes and no existing assertion is dropped or loosened. The one-argument shorthand remains the default path. The first test keeps its literal HTML checks for `'AD'` and `>5s<` and its comments still describe the defaults set in the helper. The dismiss comment there still reads correctly, now paired with the helper call.

@@ -85,9 +85,15 @@
     }
 
     SplashAdView splash(String appId) throws Exception {
+        return splash(appId, 5, "AD");
+    }
+
+    // Close time and logo are set before the half-second wait, so they are in place when the
+    // HTML is built and loaded.
+    SplashAdView splash(String appId, int closeTime, String logo) throws Exception {
         SplashAdView splash = new SplashAdView(activity, group, appId, recorder);
-        splash.setCloseTiem(5);
-        splash.setAdLogo("AD");
+        splash.setCloseTiem(closeTime);
+        splash.setAdLogo(logo);
         // Half a second lets the ad request finish and the HTML load into the web view, but
         // showing still waits for onPageFinished.
         AppLauncher.pass(500);
@@ -110,10 +116,7 @@
         assertEquals(Collections.singletonList("show"), recorder.events);
         // Dismiss fires exactly 5 s after showing: nothing has happened at 4900 ms, and dismiss
         // arrives after 100 ms more.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertEquals(1, recorder.events.size());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("dismiss", recorder.events.get(1));
+        assertDismissAfter(5000);
     }
 
     @Test
@@ -135,6 +138,16 @@
         long now = SystemClock.uptimeMillis();
         web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dx, dy, 0));
         web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ux, uy, 0));
+    }
+
+    // Nothing new is recorded until 100 ms before the given time, then exactly one "dismiss".
+    void assertDismissAfter(long millis) {
+        int before = recorder.events.size();
+        ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS);
+        assertEquals(before, recorder.events.size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, recorder.events.size());
+        assertEquals("dismiss", recorder.events.get(before));
     }
 
     @Test
@@ -171,4 +184,17 @@
         assertEquals(List.of("AdSwitch Disable", ErrorCode.AD_NOT_FOUND.getCode(), ErrorCode.APP_FREQUENCY_LIMIT.getCode()),
                 recorder.events);
     }
+
+    @Test
+    public void closeTimeAndLogoFollowTheSplashSettings() throws Exception {
+        WZAdWebView web = splash("wzdemo", 3, "LOGO").frontWebView;
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // A non-default close time and logo reach the HTML, and the default 5s is gone.
+        assertTrue(html.contains("src='LOGO'") && html.contains(">3s<"));
+        assertFalse(html.contains(">5s<"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        assertEquals(Collections.singletonList("show"), recorder.events);
+        // Dismiss follows the configured close time: 3 s after showing, not 5.
+        assertDismissAfter(3000);
+    }
 }
